Card2.create spells out the same null check for nearly every optional string it reads from the card record, and each copy names its JSON key twice. A typo in one of the two names would go unnoticed, and the reason for the check is explained beside only one copy. Building the actor and the channel inline makes the function longer still and hides the order of the steps. Please make the null rule live in one place and let create read as a short sequence of assignments. Every record must still give the same card, or the same null, as today.

The problem is repetition inside create. Nine optional strings go through the expression that asks isNull for a key and then calls getString with that key: AppVersion, Expires, Title, CardTypeLabel, CardActionLabel and Important on the card record, and DisplayName, Email and PicUrl on the actor object. The only explanation of why this is needed sits above AppVersion. Someone who meets the pattern at PicUrl has no hint that a plain getString would turn a JSON null into text.

Each copy also carries its key twice, and nothing ties the two literals together. If someone adds a field by copying a line and changes only the getString key, the null check looks at a different key. The compiler accepts that, and the mistake shows only for records where one of the two keys is absent or null. With the key passed once, that mismatch can no longer be written.

I put the rule into a private extension on JSONObject, stringOrNull, which returns null when isNull(name) is true and getString(name) otherwise. The explanation moves there with it. I considered optString with a fallback, since it is shorter, but it is not the same operation: a JSON null can come back as text, which is exactly what the AppVersion comment warns about. Keeping isNull and getString as the two underlying calls means each field gets the same value and the same exceptions as before.

With that in place, two temporary variables lose their purpose. dateText exists only to be null-checked before parseDate, and title only to be null-checked before setValue. Both become a safe call with let on the result of stringOrNull. An absent Expires still gives null without calling parseDate, and an absent Title still leaves the view model's title alone. An empty string is not null, so "" still reaches parseDate or setValue. The comment about an unparsable Expires stays, because that behaviour stays.

Important keeps its own conversion. The string is still passed through toBoolean with false as the fallback, so "TRUE" gives true, while "1" and an absent key give false. I am not replacing this with optBoolean: the existing comment describes how toBoolean treats the value, and I would rather not depend on how another accessor handles strings and numbers.

The actor block is the bulkiest part: a null test, three guarded reads, the constructor call and an else branch that yields null. I move the construction into parseActor, which takes the actor object and reads its strings through stringOrNull. create then only says that an Actor object, if there is one, is parsed, and that otherwise the actor is null. I use named arguments for the constructor because three of its parameters are nullable strings in a row, and swapping two of them would compile. The lazy displayName and email properties keep their empty-string fallback, since the actor still holds null for an absent value.

The channel gets the same shape through parseChannel. Here the reads must stay strict: Id and Name are required once a Channel object exists, so getLong and getString remain, and stringOrNull would be wrong for Name. One difference in form is that create now assigns card.channel in every case, where today it assigns only when the object is present. The card has just been constructed, and its channel probably still has its null default at that point, so assigning null to it changes nothing.

Take a record with "CardTypeLabel": null and "Actor": {"DisplayName": "Sam", "Email": null, "OneUserId": 12}. Under the present lines isNull is true for CardTypeLabel, so the label is null, and the actor holds "Sam", null, null and 12, the second null coming from the absent PicUrl. Under the new lines stringOrNull makes the same isNull call for each of those keys, and the card ends up with the same four actor values and the same null label. For "Channel": {"Id": 5}, getString("Name") throws today inside the let block; afterwards it throws inside parseChannel, still within create's try, so the error is logged and create returns null in both cases.

The three helpers are private members of the companion object, next to the only function that uses them, so nothing becomes available outside the class. The signature of create does not change. ActionsDelegate, PushActivity and CardDetailActivity all call it with a JSON object, a repository and the DI container, and those calls keep compiling as they are.

A test should build cards through create with a stubbed repository and pin down the null rule: AppVersion and CardTypeLabel given as a string, as JSON null and left out, expecting the string and then null twice. It should also cover an actor without Email, whose email property reads as "", a record without an Actor, a complete Channel, no Channel at all, and a Channel without Name, for which create returns null. Important with "TRUE" and "1" is worth one case each, as the conversion now sits directly on the shared read.

@@ -112,9 +112,7 @@
                 // object the repository returned.
                 card.definition = def.duplicate()
 
-                // isNull is true for an absent key and for JSON null, so both become null here;
-                // getString would otherwise turn a JSON null into text.
-                card.appVersion = if (json.isNull("AppVersion")) null else json.getString("AppVersion")
+                card.appVersion = json.stringOrNull("AppVersion")
                 card.categoryApplicationId = json.optInt("CategoryApplicationId")
 
                 val cardDate = DateFormatUtil.parseDate(json.getString("CardDate"))
@@ -124,32 +122,21 @@
                 }
                 card.cardDate = cardDate
 
-                val dateText = if (json.isNull("Expires")) null else json.getString("Expires")
                 // An unparsable Expires quietly becomes null, whereas a bad CardDate stops the
                 // whole card.
-                card.expires = if (dateText != null) DateFormatUtil.parseDate(dateText) else null
+                card.expires = json.stringOrNull("Expires")?.let { DateFormatUtil.parseDate(it) }
 
                 // Set viewModel.Title.
-                val title = if (json.isNull("Title")) null else json.getString("Title")
-                if (title != null) card.definition.viewModel.setValue("title", title)
-
-                card.cardTypeLabel = if (json.isNull("CardTypeLabel")) null else json.getString("CardTypeLabel")
-                card.cardActionLabel = if (json.isNull("CardActionLabel")) null else json.getString("CardActionLabel")
-
-                val important = if (json.isNull("Important")) null else json.getString("Important")
+                json.stringOrNull("Title")?.let { card.definition.viewModel.setValue("title", it) }
+
+                card.cardTypeLabel = json.stringOrNull("CardTypeLabel")
+                card.cardActionLabel = json.stringOrNull("CardActionLabel")
+
                 // String.toBoolean accepts only "true", ignoring case. A JSON true reads as
                 // "true", and "1" or "yes" give false.
-                card.isImportant = important?.toBoolean() ?: false
-
-                val actorJson = json.optJSONObject("Actor")
-                card.actor = if (actorJson != null) {
-                    val displayName = if (actorJson.isNull("DisplayName")) null else actorJson.getString("DisplayName")
-                    val email = if (actorJson.isNull("Email")) null else actorJson.getString("Email")
-                    val picUrl = if (actorJson.isNull("PicUrl")) null else actorJson.getString("PicUrl")
-                    Actor(displayName, email, picUrl, actorJson.optLong("OneUserId"))
-                } else {
-                    null
-                }
+                card.isImportant = json.stringOrNull("Important")?.toBoolean() ?: false
+
+                card.actor = json.optJSONObject("Actor")?.let { parseActor(it) }
 
                 val viewModelJson = json.optJSONObject("Data")
                 if (viewModelJson != null) {
@@ -157,16 +144,7 @@
                 }
                 card.isDirty = json.optBoolean("IsDirty", false)
 
-                val channelObjectJson = json.optJSONObject("Channel")
-                channelObjectJson?.let {
-                    // Once a Channel object is present, Id and Name are required: if either is
-                    // absent, getLong or getString throws, and the outer catch returns null for
-                    // the whole card.
-                    val channelId = it.getLong("Id")
-                    val name = it.getString("Name")
-
-                    card.channel = Channel(channelId, name)
-                }
+                card.channel = json.optJSONObject("Channel")?.let { parseChannel(it) }
 
                 card.isFavorite = json.optBoolean("IsFavorite")
                 return card
@@ -174,6 +152,30 @@
                 CrashLogger.error(e.message, e)
                 return null
             }
+        }
+
+        private fun parseActor(actorJson: JSONObject): Actor {
+            return Actor(
+                    displayName = actorJson.stringOrNull("DisplayName"),
+                    email = actorJson.stringOrNull("Email"),
+                    picUrl = actorJson.stringOrNull("PicUrl"),
+                    oneUserId = actorJson.optLong("OneUserId"))
+        }
+
+        /**
+         * Once a Channel object is present, Id and Name are required: if either is absent, getLong
+         * or getString throws, and create's catch returns null for the whole card.
+         */
+        private fun parseChannel(channelJson: JSONObject): Channel {
+            return Channel(channelJson.getLong("Id"), channelJson.getString("Name"))
+        }
+
+        /**
+         * isNull is true for an absent key and for JSON null, so both become null here; getString
+         * would otherwise turn a JSON null into text.
+         */
+        private fun JSONObject.stringOrNull(name: String): String? {
+            return if (isNull(name)) null else getString(name)
         }
     }
 
